The study screen always lays the session's tiles out three to a row, whatever the screen size. On a tablet or a landscape phone, three tiles stretch to very wide cards with most of the space wasted. On a narrow phone or a split-screen window, three tiles get squeezed until their content barely fits. The grid should choose how many tiles go in a row from the width actually available. It should keep a sensible lower and upper bound, and fall back to today's three when the width is unknown. A short last row should still keep full-width tiles.

Today the body of the study screen opens a padded, vertically scrolling column, draws the action card and an 8-unit spacer, and then walks the session's items in steps of the constant COLUMNS, which is 3. Each row opens a row node, places up to three tiles each weighted 1.0, and fills any empty cells with spacers of the same weight. The row count follows from the item count, but the tiles per row never change. A tile's width is therefore always roughly a third of the column's width, no matter whether that column is 300 or 1200 dp wide.

The constructor already receives a Context, which the caller passes as the fifth argument, but throws it away. That Context is exactly what is needed here. Its resources carry a Configuration whose screenWidthDp reports the current usable width in dp. So I keep the Context in a field and derive the column count from it, rather than adding a new parameter or asking the caller to compute anything. The call that builds this lambda stays exactly as it is.

I considered measuring the real column width through a layout callback, but nothing this class already calls offers that, and it would need a second layout pass. The configuration width is available before layout and is good enough for choosing a count. The only correction needed is for the column's own padding: the column modifier applies SpacingHelpers.padding with 12.0F, probably on both sides, so I subtract 24 dp before dividing.

The rule is this: take the width left after padding, divide by a minimum tile width of 104 dp, and clamp the result between 1 and 6. The lower bound of 1 covers very narrow windows and the case where the width is smaller than the padding itself, where the subtraction goes negative. The upper bound of 6 stops tiles on large tablets from becoming thin slivers in a row too long to scan. When screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the old count of 3. That keeps behaviour unchanged wherever no width is known. This needs an import of android.content.res.Configuration, and the helper is a small private static method next to openNode.

The count is computed once per pass of invoke, before the row loop, and both the outer step and the inner bound use it. They must agree: if the outer loop stepped by one value and the inner loop filled another, tiles would be duplicated or skipped. Reading it on each pass means a changed configuration takes effect whenever the content is composed again. That is probably after rotation or resize, either through recreation or recomposition. The padded-spacer logic for the last row stays as it is, with `i < items.size()` deciding tile versus spacer, so a short final row still keeps tiles the same width as a full row's.

Take seven items on a 360 dp phone. Today the rows start at 0, 3 and 6, and the last row holds item 6 and two spacers. Under the new rule, (360 − 24) / 104 is 336 / 104, which is 3, so the layout is identical. On a 320 dp phone the width left is 296, giving 2 columns. The rows then start at 0, 2, 4 and 6, and the last row holds item 6 and one spacer.

On an 800 dp tablet, 776 / 104 is 7, clamped to 6. The same seven items form two rows starting at 0 and 6. The first row is full, and the second holds item 6 beside five spacers, so it stays the same width as the tiles above it. In a 100 dp window, 76 / 104 is 0, which is raised to 1, giving one tile per row.

The class doc describes the grid as three to a row, the file's header comment does not mention a count, and the loop comment uses COLUMNS as the step. I rewrite all three so they describe a width-dependent count and keep the seven-item example correct. I rename the constant to DEFAULT_COLUMNS, since it now means the fallback rather than the fixed width. It is private, so nothing outside depends on the name. Every tile still receives its own ContinueAction with the shared onStart, and the action card and spacer above the grid are untouched.

A test should pin the helper's arithmetic at its edges: undefined width gives 3, widths below the padding give 1, 360 gives 3, 320 gives 2, and anything from 752 dp upward gives 6. A composition test with seven items should check the number of rows and the number of trailing spacers for at least two widths.

@@ -1,31 +1,45 @@
 /*
  * Reads the current StudySession from the observed state, opens a padded, vertically scrolling
- * column, and fills it with the action card, an 8-unit spacer and rows of weighted tiles. Each
- * tile gets a ContinueAction bound to its own item and the shared onStart callback.
+ * column, and fills it with the action card, an 8-unit spacer and rows of weighted tiles, as many
+ * to a row as the screen width allows. Each tile gets a ContinueAction bound to its own item and
+ * the shared onStart callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * The study screen's body: the action card over a grid of the session's tiles, three a row, in a
- * column that scrolls by the saved state. A tile opens its item as the action card does.
+ * The study screen's body: the action card over a grid of the session's tiles, as many a row as
+ * fit the screen width (between MIN_COLUMNS and MAX_COLUMNS), in a column that scrolls by the
+ * saved state. A tile opens its item as the action card does.
  */
 public final class StudyScreenContent implements ThreeArgLambda {
-   private static final int COLUMNS = 3;
+   /** Tiles per row when the configuration reports no screen width. */
+   private static final int DEFAULT_COLUMNS = 3;
+   /** Fewest tiles per row, so a very narrow window still shows one full-width tile. */
+   private static final int MIN_COLUMNS = 1;
+   /** Most tiles per row, so tiles on a wide screen do not shrink to slivers. */
+   private static final int MAX_COLUMNS = 6;
+   /** Narrowest width, in dp, a tile is given before a column is dropped. */
+   private static final int MIN_TILE_WIDTH_DP = 104;
+   /** The column's padding on the left plus on the right, in dp. */
+   private static final int HORIZONTAL_PADDING_DP = 24;
    private final StudyActions actions;
    private final Callback onStart;
    private final SaveableState savedState;
    private final ObservableState state;
+   private final Context context;
 
    public StudyScreenContent(StudyActions actions, Callback onStart, SaveableState savedState, ObservableState state, Context context, int arity) {
       this.actions = actions;
       this.onStart = onStart;
       this.savedState = savedState;
       this.state = state;
+      this.context = context;
    }
 
    @Override
@@ -42,11 +56,13 @@
       StudyScreensKt.StudyActionCard(session, actions, onStart, composer, 0);
       SpacerKt.spacer(composer, SizeHelper.height(companion, 8.0F));
       List<StudyItem> items = session.items;
-      // Steps by COLUMNS, so 7 items give rows starting at 0, 3 and 6; the last row holds item 6
-      // and two spacers.
-      for (int row = 0; row < items.size(); row += COLUMNS) {
+      // Read on every pass, so a changed screen width reflows the grid the next time it is drawn.
+      int columns = columnsFor(context);
+      // Steps by columns, so 7 items on three columns give rows starting at 0, 3 and 6; the last
+      // row holds item 6 and two spacers.
+      for (int row = 0; row < items.size(); row += columns) {
          openNode(composer, RowLayout.measurePolicy(SpacingHelpers.ARRANGEMENT_START, ComposeUi.CENTER_VERTICALLY, composer, 0), SizeHelper.fillMaxWidth(companion, 1.0F));
-         for (int i = row; i < row + COLUMNS; i++) {
+         for (int i = row; i < row + columns; i++) {
             if (i < items.size()) {
                StudyItem item = items.get(i);
                StudyScreensKt.StudyItemRow(item, new RowWeight(1.0F, true), new ContinueAction(actions, item, onStart, 1), composer, 0);
@@ -68,6 +84,21 @@
     * Starts a layout node and sets its measure policy and modifier; in this class each call is
     * paired with a later endGroup(true).
     */
+   /**
+    * Returns how many tiles fit a row on the current screen: the width left after the column's
+    * padding divided by the narrowest tile, clamped to MIN_COLUMNS..MAX_COLUMNS. Falls back to
+    * DEFAULT_COLUMNS when the configuration reports no width.
+    */
+   private static int columnsFor(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return DEFAULT_COLUMNS;
+      }
+      int columns = (widthDp - HORIZONTAL_PADDING_DP) / MIN_TILE_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+   }
+
    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
       composer.startDefaults();
       composer.createNode();
